Native event registration for presence access control and watcher requests does not reliably follow the listener sets. Every add re-runs native activation, even for a duplicate listener. Removing a listener that was never added deactivates whenever the set happens to be empty. An add racing with the removal of the last listener can leave a registered listener with native delivery switched off.

Activation should happen exactly once, when the first listener arrives, and deactivation exactly once, when the last listener leaves. This must hold under concurrent callers and when activation fails, so registered listeners always receive events.

Both listener kinds work the same way. The add methods put the listener into a `CopyOnWriteArraySet` and then call the native activate routine on every add. The remove methods take the listener out, check `isEmpty()`, and call the native deactivate routine if the set is empty. Nothing ties the set operation and the native call together.

The first consequence is redundant native work. Suppose `L1` is added to `mWatcherRequestListeners` and then added again. Today `activatePresenceWatcherRequestListeners()` runs twice, even though the set held only `L1` after the first call and still holds only `L1`. The same happens when a second, different listener is added. The comment in the add method admits this and pushes the burden onto the native side, which "has to tolerate repeated calls". With the change, the second add finds `add` returning false, or the set already non-empty, and makes no native call.

The second consequence is spurious deactivation. Calling `removePresenceWatcherRequestListener(L2)` on an empty set, where `L2` was never added, runs `deactivatePresenceWatcherRequestListeners()` today, as the comment there says. So native deactivation can happen without any activation before it. A caller that defensively removes before adding triggers a deactivate/activate pair for nothing. After the change, `remove` returns false for an absent listener and nothing reaches the native layer.

The third consequence is the serious one: the check-then-act race between the set and the native registration. Say thread A removes the last listener and sees `isEmpty()` return true. Before A calls deactivate, thread B adds a new listener and calls activate. Then A's deactivate runs. The set now holds B's listener, but the native side has stopped delivering events, and nothing re-activates until someone else adds a listener. The copy-on-write set keeps each operation atomic, but not the pair of operations plus the native call.

The fix is to do each set mutation and its native call as one step, and to fire the native call only on a real transition. I use a dedicated lock object per listener kind. The add path records whether the set was empty, adds the listener, and activates only if `add` returned true and the set had been empty. The remove path deactivates only if `remove` returned true and the set is now empty. Both run inside `synchronized` on that kind's lock, so the race above cannot interleave. Two locks rather than one keep the two kinds independent, as they already are, with separate sets and separate native routines.

I considered synchronizing the add and remove methods on `this`, which is the shortest form. But `this` is handed to every listener callback as the source argument. Outside code could then lock on it and stall registration, or deadlock against it. Private lock objects avoid that. I also considered guarding the notification loops with the same locks and rejected it. The loops walk a copy-on-write snapshot precisely so that listeners can add or remove themselves from inside a callback. Holding the lock during delivery would take that freedom away and would run listener code under a lock. The notification methods stay as they are.

Activation can fail. If `activatePresenceWatcherRequestListeners()` throws, the current code has already added the listener, so the set is non-empty while the native side is not registered. Under the new transition rule, no later add would ever retry activation, which would make this failure permanent. So I wrap the activate call in a try/finally with an `activated` flag. If the call does not complete, the listener is removed again and the set returns to empty, while the original throwable propagates unchanged. A flag with `finally` covers errors as well as runtime exceptions, without catching and rethrowing specific types. Deactivation needs no rollback, because the listener is already gone, which is what the caller asked for.

Calling native code while holding the lock is deliberate: the point is that no other add or remove can slip in between the set change and the native call. The risk is a native routine that calls back synchronously into add or remove on another thread and waits for it. That seems unlikely for a register/unregister call, and the event callbacks do not take these locks. Still, I should check on the native side that activate and deactivate do not block on Java-side listener management. A re-entrant call on the same thread would be fine anyway, since Java monitors are re-entrant.

Callers see the same behaviour in everything they can observe directly. Listeners still end up in the same sets, with duplicates still collapsed and null still accepted by the set. They are still notified through the same lock-free loops, in the same order. What changes is only how often, and when, the native layer is told to activate or deactivate. Three facts follow: a duplicate or additional add no longer re-activates, removing an absent listener no longer deactivates, and a failed activation leaves the listener unregistered.

Several comments become false and need fixing. The add method's note about activation on every add goes, and so does the remove method's note about deactivating after removing an unknown listener. The constructor's description of the sets gains a sentence saying native registration now follows them. The javadocs of the four native activate and deactivate routines should say when they are called, because the native implementer can now rely on strict pairing.

A test should pin down several behaviours, using a subclass or harness that counts native calls. Two adds of the same listener yield one activation. Adding `L1` and `L2` and then removing `L1` yields no deactivation, and removing `L2` yields exactly one. Removing a never-added listener from an empty set yields none. An activation that throws leaves the set empty, so a later add activates again. A stress case with many threads adding and removing should always end with the native state matching whether the set is empty.

For a worked example under the new lines, take an empty `mAccessControlListeners` and add `A`. `wasEmpty` is true and `add` returns true, so `activatePresenceAccessControlListeners()` runs once. Add `A` again: `add` returns false, so there is no call. Remove `B`: `remove` returns false, so there is no call. Remove `A`: `remove` returns true and the set is empty, so `deactivatePresenceAccessControlListeners()` runs once. The same sequence today produces two activations and one deactivation.

@@ -17,12 +17,26 @@
     /** List of watcher request listeners. */
     private CopyOnWriteArraySet<PresenceWatcherRequestListener> mWatcherRequestListeners;
 
+    /**
+     * Guards changes to {@link #mAccessControlListeners} together with the native activation or
+     * deactivation they trigger, so the native registration always matches the set.
+     */
+    private final Object mAccessControlLock = new Object();
+
+    /**
+     * Guards changes to {@link #mWatcherRequestListeners} together with the native activation or
+     * deactivation they trigger, so the native registration always matches the set.
+     */
+    private final Object mWatcherRequestLock = new Object();
+
 
 
     /**
      * Copy-on-write sets let each notification loop walk a snapshot, so listeners can be added or
      * removed, even from inside a callback, without disturbing delivery in progress. Adding a
-     * listener that is already present does not add it again.
+     * listener that is already present does not add it again. Native registration follows the
+     * sets: it is activated when the first listener is added and deactivated when the last one is
+     * removed.
      */
     PresenceAccessControlListImpl() {
         mAccessControlListeners = new CopyOnWriteArraySet<PresenceAccessControlListener>();
@@ -33,33 +47,62 @@
 
     @Override
     public void addPresenceWatcherRequestListener(PresenceWatcherRequestListener listener) {
-        // Native activation runs on every add, even for a duplicate or when other listeners
-        // already exist, so it has to tolerate repeated calls.
-        mWatcherRequestListeners.add(listener);
-        activatePresenceWatcherRequestListeners();
+        // Native activation happens only when the set goes from empty to non-empty; adding a
+        // duplicate or a further listener leaves the native registration alone.
+        synchronized (mWatcherRequestLock) {
+            boolean wasEmpty = mWatcherRequestListeners.isEmpty();
+            if (mWatcherRequestListeners.add(listener) && wasEmpty) {
+                boolean activated = false;
+                try {
+                    activatePresenceWatcherRequestListeners();
+                    activated = true;
+                } finally {
+                    if (!activated) {
+                        // Keep the set empty so the next add tries to activate again.
+                        mWatcherRequestListeners.remove(listener);
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public void removePresenceWatcherRequestListener(PresenceWatcherRequestListener listener) {
-        // Deactivation waits until the last listener is gone; removing a listener that was never
-        // added still deactivates if the set is empty.
-        mWatcherRequestListeners.remove(listener);
-        if (mWatcherRequestListeners.isEmpty()) {
-            deactivatePresenceWatcherRequestListeners();
+        // Deactivation happens only when this call removes the last listener; removing a
+        // listener that was never added changes nothing.
+        synchronized (mWatcherRequestLock) {
+            if (mWatcherRequestListeners.remove(listener)
+                    && mWatcherRequestListeners.isEmpty()) {
+                deactivatePresenceWatcherRequestListeners();
+            }
         }
     }
 
     @Override
     public void addPresenceAccessControlListener(PresenceAccessControlListener listener) {
-        mAccessControlListeners.add(listener);
-        activatePresenceAccessControlListeners();
+        synchronized (mAccessControlLock) {
+            boolean wasEmpty = mAccessControlListeners.isEmpty();
+            if (mAccessControlListeners.add(listener) && wasEmpty) {
+                boolean activated = false;
+                try {
+                    activatePresenceAccessControlListeners();
+                    activated = true;
+                } finally {
+                    if (!activated) {
+                        // Keep the set empty so the next add tries to activate again.
+                        mAccessControlListeners.remove(listener);
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public void removePresenceAccessControlListener(PresenceAccessControlListener listener) {
-        mAccessControlListeners.remove(listener);
-        if (mAccessControlListeners.isEmpty()) {
-            deactivatePresenceAccessControlListeners();
+        synchronized (mAccessControlLock) {
+            if (mAccessControlListeners.remove(listener) && mAccessControlListeners.isEmpty()) {
+                deactivatePresenceAccessControlListeners();
+            }
         }
     }
 
@@ -169,21 +212,25 @@
 
     /**
      * Native routine for registering for access control events from the implementation side.
+     * Called only when the first access control listener is added.
      */
     private native void activatePresenceAccessControlListeners();
 
     /**
      * Native routine for deregistering for access control events from the implementation side.
+     * Called only when the last access control listener is removed.
      */
     private native void deactivatePresenceAccessControlListeners();
 
     /**
      * Native routine for registering for watcher request events from the implementation side.
+     * Called only when the first watcher request listener is added.
      */
     private native void activatePresenceWatcherRequestListeners();
 
     /**
      * Native routine for deregistering for watcher request events from the implementation side.
+     * Called only when the last watcher request listener is removed.
      */
     private native void deactivatePresenceWatcherRequestListeners();
 
